The static helpers that build a message from a prefix and some values always throw, but they are declared void, so the compiler believes execution carries on after the call. Code that must return a value or assign a variable needs a dummy statement afterwards. Callers should be able to end such a path properly, for both illegal-state and illegal-argument failures, with any number of values. Existing helpers must keep working unchanged.

The class comment already states the awkward part: every helper is declared void, yet none of them returns normally. throwStateWithNumber shows it in miniature. Its body is a single throw of an IllegalStateException, but its signature tells the compiler nothing about that. A method that returns an int and calls it as the last statement of a branch does not compile until a meaningless return or a second throw follows. The same goes for a local variable that has to be definitely assigned after the branch. Such filler is dead code, and it hides from a reader that the path has ended.

Java has no return type meaning "never returns", so I cannot fix this by changing the void signatures, and changing them would also disturb whoever calls them today. What the language does understand is a throw statement at the call site. So I add two methods that build the exception and hand it back: stateWithValues returns an IllegalStateException and argumentWithValues returns an IllegalArgumentException. The caller writes the throw itself, and the flow analysis then works. I keep the specific return types rather than RuntimeException so that the signature says which failure it is.

Helpers with a fixed number of values would need one returning twin per arity and per exception type. A trailing Object... parameter covers all of them, and one private method, appendValues, does the joining for both. It starts a StringBuilder with the prefix and appends each value in order without separators, which is the message shape throwStateWithNumber has. The prefix comes first in the parameter list, because varargs must come last and that is also the order of the text.

With value 3 and prefix "size ", throwStateWithNumber throws an IllegalStateException reading "size 3", and it still will. stateWithValues("size ", 3) returns an exception of the same type with the same text, and nothing is thrown until the caller does so. stateWithValues("a=", 1, 2) gives "a=12", and with no values the message is just the prefix. The cost is that a caller who forgets the throw keeps running silently, so the comment on the method spells out the intended form.

Varargs bring one trap. An Object[] passed alone is spread into its elements, and a bare null literal becomes a null array, which fails in the loop with a NullPointerException. Casting to Object avoids both: stateWithValues("id=", (Object) null) gives "id=null". I document the cast rather than add special handling. The class comment also has to change, since its claim about every helper would become false. A test should pin the exact type and text for zero, one and several values, the cast null, and that both new methods return rather than throw. A small int-returning method ending in throw argumentWithValues(...) would show that it compiles without filler.

@@ -3,8 +3,9 @@
  * callbacks, the OkHttp listener factory and the Firebase Tasks continuation passes its argument
  * to a static method of another class and returns that method's result where there is one. The
  * class also holds static helpers that build a message by appending values to a prefix with
- * StringBuilder and then throw it. Every helper is declared void, yet none of them returns
- * normally.
+ * StringBuilder. The helpers whose names start with "throw" then throw it: they are declared
+ * void, yet none of them returns normally. stateWithValues and argumentWithValues return the
+ * exception instead, for the caller to throw.
  */
 package unnamed;
 
@@ -107,6 +108,31 @@
         throw new IllegalStateException(message.toString());
     }
 
+    /**
+     * Returns the exception instead of throwing it, so that a caller can write
+     * "throw stateWithValues(...)" and the compiler sees that the path ends there. The values
+     * follow the prefix with no separators. A lone null or Object[] must be cast to Object to be
+     * appended as one value.
+     */
+    public static IllegalStateException stateWithValues(String prefix, Object... values) {
+        return new IllegalStateException(appendValues(prefix, values));
+    }
+
+    /**
+     * Same as stateWithValues, but returns an IllegalArgumentException.
+     */
+    public static IllegalArgumentException argumentWithValues(String prefix, Object... values) {
+        return new IllegalArgumentException(appendValues(prefix, values));
+    }
+
+    private static String appendValues(String prefix, Object[] values) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object value : values) {
+            message.append(value);
+        }
+        return message.toString();
+    }
+
     public static void throwStateWithNumber(int value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
